The change-password screen loses parts of its revealed form. If the presenter asks for the save item before the options menu exists, the request is dropped, and the user is left with no way to save. When the screen is recreated, for example on rotation, the new-password section goes back to hidden, and the save item may not come back either. The revealed state should survive both cases, so the form looks as the user left it. A restored section should appear straight away, without replaying its entrance animation. On a fresh start, nothing should change.

The activity shows the new-password section and the save menu item only when the presenter asks for them, through showNewPasswordSection and showSaveIcon. Typing in the old-password field makes the presenter ask. Both calls are one-way: the activity keeps no record that either request was ever made. The only state is in the views themselves, the section's visibility and the menu item's visibility.

showSaveIcon is the weaker of the two. saveIcon is assigned only in onCreateOptionsMenu, and showSaveIcon does nothing while it is null. Its own comment admits the presenter may call it before the menu exists, "in which case nothing is shown yet". In that case the request is not deferred. It is simply lost. Nothing later in onCreateOptionsMenu shows the item, because onCreateOptionsMenu only inflates the menu and looks the item up. It never checks whether the item was wanted.

The menu is built fairly late. It is not created inside onCreate, and the presenter's onCreated runs from initialize inside onCreate. After a configuration change, the platform restores view state before the menu is built. The password fields probably get their text back at that point, and the TextWatcher then fires onOldPasswordChanged. If the presenter answers with showSaveIcon, saveIcon is still null and the answer goes nowhere. The section, by contrast, gets revealed again, because it already exists as a view.

Recreation has a second effect. The layout is inflated fresh, so newPasswordSection starts in its layout default. That default is probably GONE, since showNewPasswordSection only acts when it sees GONE. Whether the section comes back depends on the restored text re-triggering the presenter. When it does come back, it plays the entrance fade again, as if the user had never seen it. If the fields are not restored, the section stays hidden even though the user had opened it.

Here is a concrete case. The user types "x" into the old-password field and then rotates the device. Today, the new instance inflates the section as hidden. The restored text probably re-runs onOldPasswordChanged, so the section fades in again from alpha 0. showSaveIcon then meets a null saveIcon and returns. The menu is built afterwards with the item in its default state. The result is a visible form with no save action.

With the change, the outgoing instance has stored that both the section and the save item were requested. The new instance makes the section VISIBLE right after binding, before the presenter starts. When the watcher fires and showNewPasswordSection runs, it sees VISIBLE and skips the animation. When showSaveIcon runs it records the request again, and onCreateOptionsMenu later reads the flag and makes the item visible.

The fix keeps two booleans on the activity: whether the section has been revealed, and whether the save item has been requested. Both showNewPasswordSection and showSaveIcon set their flag unconditionally, before any check on the views. That way a request is never forgotten just because the target did not exist yet. onCreateOptionsMenu applies the save flag as soon as it has found the item. onSaveInstanceState writes both flags into the bundle, and a small restore step in onCreate reads them back.

The restore step sits directly after ButterKnife.bind and before attachView and initialize. It cannot run earlier, because newPasswordSection is only bound after setContentView and bind. It should not run later, because onCreated and the text watcher should find the form already in its restored shape. If they do, the duplicate-request guards in showNewPasswordSection (the GONE check) and in showSaveIcon (making an already visible item visible again is harmless) absorb the repeated calls. That matches the existing comment on the TextWatcher, which says repeats do nothing new, and that comment stays true.

I considered having onCreateOptionsMenu ask the presenter whether the item should be visible. That would need a new method on the presenter, which lives outside this class, and it would make the presenter answer a question about view lifecycle. I also considered calling invalidateOptionsMenu from showSaveIcon while saveIcon is null. That forces a rebuild, but the rebuilt menu would still have no idea the item was wanted. A flag is needed either way, and with the flag in place the rebuild adds nothing. Storing the flags in the instance-state bundle is the activity's normal way to survive recreation. It affects nothing persisted and nothing a server depends on.

onCreateOptionsMenu only ever sets the item visible, never hidden. When the flag is false, the item keeps whatever visibility the menu resource gives it, exactly as it does today. The lookup can in principle return null if the id were missing from the menu, so the new branch checks saveIcon before using it. That follows the same precaution showSaveIcon already takes. Nothing ever clears the flags, which matches the present behaviour: there is no method that hides the section or the save item again once shown.

On a fresh start savedInstanceState is null, so the restore step returns immediately, both flags stay false, and the section keeps its layout default. The only difference on a fresh start is a real fix: if the presenter calls showSaveIcon during onCreated, before the menu exists, the item now appears when the menu is built instead of never. Both keys are private constants with distinct names, so they cannot collide with each other, and super.onSaveInstanceState is still called first.

The restored section is shown with a plain setVisibility and no animation. The user has already watched it appear, and showNewPasswordSection reads getHeight for its translation, which is probably still zero before layout. Replaying the fade during recreation would add flicker without telling the user anything. The loading and retry visibility methods are left alone. They switch between the form and the template, and the section lives inside the form, so whichever of them the presenter calls after recreation still governs what the user sees.

A test should recreate the activity after the presenter has called both reveal methods, for example with Robolectric's controller recreate or an ActivityScenario recreate. It should then assert that newPasswordSection is VISIBLE before onCreated's callbacks could have changed it, and that the save item is visible once the options menu is created. A second case should call showSaveIcon on a fresh instance before the menu is created and check that the item is visible afterwards. A third should confirm that a fresh start without any reveal leaves the section in its layout default and leaves the save item's visibility untouched.

@@ -75,9 +75,27 @@
 
     /**
      * Assigned only in onCreateOptionsMenu, so it stays null until the menu is created;
-     * showSaveIcon checks for that.
+     * showSaveIcon records its request in saveIconRequested so that it is applied once the menu
+     * exists.
      */
     MenuItem saveIcon;
+
+    // Keys under which the revealed state of the form is kept across recreation, for example on
+    // rotation.
+    private static final String STATE_NEW_PASSWORD_SECTION_SHOWN = "state_new_password_section_shown";
+    private static final String STATE_SAVE_ICON_REQUESTED = "state_save_icon_requested";
+
+    /**
+     * True once the presenter has asked for the new-password section; kept so that a recreated
+     * screen shows the section again without replaying its entrance animation.
+     */
+    private boolean newPasswordSectionShown;
+
+    /**
+     * True once the presenter has asked for the save item, even if the menu did not exist yet;
+     * onCreateOptionsMenu reads it when the item is created.
+     */
+    private boolean saveIconRequested;
 
     @Inject
     SettingsMyProfileChangePasswordPresenter mPresenter;
@@ -95,6 +113,10 @@
         // inflated layout, and a missing required view throws.
         ButterKnife.bind(this);
 
+        // Restores what the user had already revealed before the presenter is started, so that
+        // onCreated and the text watcher find the form in the state it was left in.
+        restoreRevealedState(savedInstanceState);
+
         setSupportActionBar(myToolbar);
 
         // Not null here, because setSupportActionBar has just installed myToolbar as the action
@@ -107,6 +129,33 @@
         mPresenter.attachView(this);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_PASSWORD_SECTION_SHOWN, newPasswordSectionShown);
+        outState.putBoolean(STATE_SAVE_ICON_REQUESTED, saveIconRequested);
+    }
+
+    /**
+     * Brings back the revealed parts of the form after recreation. The section is shown at once,
+     * without the entrance animation, because the user has already seen it appear; the save item
+     * is only marked, since the menu is built later and picks the flag up in onCreateOptionsMenu.
+     * A null bundle means a fresh start, and nothing is revealed.
+     */
+    private void restoreRevealedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        newPasswordSectionShown = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SECTION_SHOWN, false);
+        saveIconRequested = savedInstanceState.getBoolean(STATE_SAVE_ICON_REQUESTED, false);
+
+        if (newPasswordSectionShown) {
+            newPasswordSection.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initialize() {
@@ -153,6 +202,13 @@
         getMenuInflater().inflate(R.menu.change_password_menu, menu);
 
         saveIcon = menu.findItem(R.id.action_save_change_password);
+
+        // Applies a request the presenter made before the menu existed, including one restored
+        // from a previous instance of the screen. Without a request the item keeps the visibility
+        // given by the menu resource.
+        if (saveIconRequested && saveIcon != null) {
+            saveIcon.setVisible(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -257,6 +313,10 @@
 
     @Override
     public void showNewPasswordSection() {
+        // Recorded first so that the revealed state survives recreation even when the section is
+        // already visible.
+        newPasswordSectionShown = true;
+
         // Runs only while the section is GONE; once shown, it stays VISIBLE, so later keystrokes
         // skip the animation.
         if (newPasswordSection.getVisibility() == View.GONE) {
@@ -270,8 +330,10 @@
 
     @Override
     public void showSaveIcon() {
-        // The presenter may call this before the options menu exists, in which case nothing is
-        // shown yet.
+        // The presenter may call this before the options menu exists; the request is remembered
+        // so that onCreateOptionsMenu shows the item once it is built, and it also survives
+        // recreation of the screen.
+        saveIconRequested = true;
         if (saveIcon != null) {
             saveIcon.setVisible(true);
         }
